The book–category service can list and delete links for only one book at a time. A page that shows or clears several books has to loop over the books itself. Giving a book a new set of categories takes two separate service calls, a delete and then an add. That swap should be one atomic operation: if adding the new links fails, the book should keep its old ones rather than end up with none. Wanted: by-book listing and deleting for several books in one call, and a whole-set replacement for one book that runs in a single transaction.

Today the service has two book-scoped methods. `list(long bookId)` returns whatever link rows `bookCategoryRelateBaseDao.list` finds for that book. `deleteByBookId(long bookId)` removes every link row of the book and returns the DAO's count. Everything else is generic, keyed by link record id, and passed to `DtoBaseService`. So a caller that works with several books calls the single-book methods once per book and gathers the results itself. A caller that changes a book's categories calls `deleteByBookId` and then `addBatch`. If those are two calls from outside, they are probably two transactions, and a failed add leaves the book with no categories.

The class carries `@Transactional` at type level, so each public method runs in one transaction, and calls made from inside it through `this` share that transaction. A replace method that calls `deleteByBookId` and then `addBatch` from within the service is therefore atomic with no extra annotation. If the add throws a runtime exception, the transaction rolls back and the old link rows stay in place. That is the main reason the swap belongs in this service and not in its callers.

For several books I want `listByBookIds(List<Long>)` and `deleteByBookIds(List<Long>)`. An overload `list(List<Long>)` looks tempting, but `list(List<Long> idList, Page page)` already exists, and there the list holds link record ids. Two `list` methods taking a `List<Long>` with different meanings would invite mistakes, so the new names say "by book ids". The listing result is a `Map<Long, List<BookCategoryRelateDto>>` keyed by book id. A flat list would force callers to regroup by a book id field on the DTO, and I would rather not rely on that field here. A `LinkedHashMap` keeps the order the caller gave.

The multi-book methods loop over the existing single-book methods instead of adding a new DAO query. The DAO only offers `list(bookId)` and `deleteByBookId(bookId)`, and extending it belongs elsewhere. Looping costs one query per distinct book in the listing and one per non-null id in the delete, which is acceptable for page-sized lists. The loop also keeps the semantics identical to calling the single-book methods by hand.

Edge cases. A null list gives an empty map or a count of 0. Null entries are skipped, because unboxing them would throw. In the listing, repeated ids are looked up only once, guarded by `containsKey`. A book with no links maps to an empty list, not a missing key, so callers can tell "asked, found nothing" from "not asked". If the DAO ever returns null for a book, I store an empty list instead; that is a probable-case safeguard, not something the current lines show. In `deleteByBookIds` repeated ids are not filtered. The second delete of the same book probably removes nothing and adds 0 to the sum, so the total still counts each row once.

In `replaceByBookId(long bookId, List<BookCategoryRelateAddParam>)` an empty or null list means "clear this book". The method deletes and returns an empty list without calling `addBatch`, since I can't be sure `batchAdd` accepts an empty list. The service does not rewrite the params' book id. The add-param type's fields are not something I should depend on, so the contract is documented: the params are expected to name this book. The return value is the newly added DTOs, like `addBatch`, rather than the delete count. The caller probably wants the new state.

Other things that have to change: the field comment on `bookCategoryRelateBaseDao` says it is used only by the two by-book methods. That becomes false, and the comment should describe the by-book methods in general. The class header comment should mention multi-book calls and the transactional replace. The new code needs `ArrayList` and `LinkedHashMap` imports. Explicit type arguments keep the style safe for older compilers. No existing signature changes, so current callers are unaffected.

Example: book 7 has two links, a and b, and book 9 has none. `listByBookIds([7, 7, 9])` gives {7: [a, b], 9: []} with two DAO calls. Today the caller makes three `list(long)` calls and gets two copies of book 7's rows. `deleteByBookIds([7, 9])` returns 2 + 0 = 2. For replacement: book 7 links categories 1 and 2, and `replaceByBookId(7, [param for category 3])` first removes two rows, then adds one and returns a one-element list. If that add throws, both old rows are still there afterwards. Today, with separate calls, they would already be gone.

Tests should pin these points down: the map order, deduplication, and an empty list for a linkless book. The summed delete count, with nulls skipped. A replace with an empty list leaves the book with no links and returns an empty list. And a replace whose add fails rolls back the deletion; that one needs an integration test against the transactional proxy, not a plain unit call.

@@ -2,7 +2,8 @@
  * Links between books and categories are handled by a transactional Spring service. Generic add,
  * update, delete and list calls pass through to DtoBaseService. Listing and deleting by book id go
  * to BookCategoryRelateBaseDao. These by-book calls work on every link row of that book rather
- * than on one record id.
+ * than on one record id. Several books can be listed or cleared in one call, and the whole link
+ * set of a book can be replaced inside a single transaction.
  */
 package com.calvevan.reading.service;
 
@@ -14,6 +15,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 @Transactional
 public class BookCategoryRelateBaseService extends DtoBaseService<BookCategoryRelateBaseDao, BookCategoryRelateEntity, BookCategoryRelateDto> implements IBookCategoryRelateBaseService {
     /**
-     * Private and used only by the two by-book methods; the inherited methods never read it.
+     * Private and used only by the by-book methods, directly or through the single-book ones; the
+     * inherited methods never read it.
      */
     @Autowired
     private BookCategoryRelateBaseDao bookCategoryRelateBaseDao;
@@ -76,10 +80,60 @@
     }
 
     /**
+     * Looks up the links of several books at once. The map keeps the order of the given book ids,
+     * holds each id once, and maps a book without links to an empty list. Null ids are skipped.
+     */
+    public Map<Long, List<BookCategoryRelateDto>> listByBookIds(List<Long> bookIdList) {
+        Map<Long, List<BookCategoryRelateDto>> result = new LinkedHashMap<Long, List<BookCategoryRelateDto>>();
+        if (bookIdList == null) {
+            return result;
+        }
+        for (Long bookId : bookIdList) {
+            if (bookId == null || result.containsKey(bookId)) {
+                continue;
+            }
+            List<BookCategoryRelateDto> relateList = this.list(bookId.longValue());
+            result.put(bookId, relateList == null ? new ArrayList<BookCategoryRelateDto>() : relateList);
+        }
+        return result;
+    }
+
+    /**
      * Removes by book id in a single DAO call and returns the DAO's count. Unlike delete(long), it
      * can remove several link rows, or none.
      */
     public int deleteByBookId(long bookId) {
         return this.bookCategoryRelateBaseDao.deleteByBookId(bookId);
     }
+
+    /**
+     * Removes the links of several books and returns the sum of the DAO's counts. Null ids are
+     * skipped; a repeated id finds its rows already gone on the second pass.
+     */
+    public int deleteByBookIds(List<Long> bookIdList) {
+        int count = 0;
+        if (bookIdList == null) {
+            return count;
+        }
+        for (Long bookId : bookIdList) {
+            if (bookId != null) {
+                count += this.deleteByBookId(bookId.longValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the whole category set of one book: every existing link row of the book is removed and
+     * the given links are added in the same transaction, so a failure that rolls it back leaves the
+     * old links in place. The params are expected to name this book; a null or empty list only
+     * clears the book and returns an empty list.
+     */
+    public List<BookCategoryRelateDto> replaceByBookId(long bookId, List<BookCategoryRelateAddParam> objectAddList) {
+        this.deleteByBookId(bookId);
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<BookCategoryRelateDto>();
+        }
+        return this.addBatch(objectAddList);
+    }
 }
